When a user shares an image from the share sheet and the system share chooser cannot be started, the sheet closes and nothing else happens. The failure only reaches the log, so the user cannot tell a failed share from a tap that did nothing.

A failed image share should end the way a reported share error already does: the user sees the existing share error message, it stays visible after the sheet has closed, and the sheet still closes. The failure should still be logged. Successful image shares, link shares and plain closing should behave as they do today.

The sheet receives actions from its view model and handles each one in a `when`. For `ShareAction.Image` it builds an `ACTION_SEND` intent around `action.fileUri`, wraps it in a chooser and starts it inside a `try`. The `catch` calls `Logger.error` with "share intent: cannot start intent chooser." and does nothing more. Control then leaves the `when` and reaches the `dismiss()` that every action shares.

So the user asks for an image share, the chooser fails to start, and the sheet disappears. A successful share also closes the sheet, but there the chooser appears. On the failing path there is neither a chooser nor a message. The code clearly expects this path to be possible, because it catches `Exception` and logs it, but the handling stops at the log.

The neighbouring branch shows what the user should get. `ShareAction.Error` opens a message dialog with `share_last_frame_error_title` and `share_last_frame_error_message`, and then the sheet closes. From the user's point of view, an image that could not be prepared and an image that could not be handed to the chooser are the same event: the share did not happen. The string names refer to sharing the last frame, which is probably what the image action carries, so the existing texts should suit this case without new resources.

Take an `Image` action with a content URI and the MIME type `image/png`, and suppose that `ContextCompat.startActivity` throws a `SecurityException`. Under the present lines the exception is caught, one log entry is written, `dismiss()` runs, and the screen shows no trace of the attempt. Under the new lines the same exception is caught and logged with the same text, `startImageChooser` returns false, `showShareError` opens the dialog, and then the shared `dismiss()` closes the sheet.

With the same action and a start that does not throw, both versions launch the same chooser. The intent keeps its stream extra, its type, the read grant flag and the raw URI clip. `startImageChooser` returns true, no error dialog appears, and the sheet closes. Only the path through the `catch` changes its result.

I could call `WarningDialogs.showMessageDialog` a second time inside the `catch`. That would fix the symptom, but it would leave two copies of the same dialog, each with its own title, message and host, and they could drift apart. Since the aim is that both failures look identical, one function that both branches call expresses this better. `showShareError` therefore takes over the call from the `Error` branch with the same arguments, including the trailing `false`.

Another option is to send the failure back to the view model and let it emit `ShareAction.Error`. I do not want that. It would need a new entry point on the view model, and the second action would have to arrive before the sheet is gone, because the shared `dismiss()` runs right after the `Image` branch. The error could then be lost in exactly the case I want to report. Showing the dialog directly, before the dismissal, does not depend on that timing.

I also want the chooser code to report its outcome rather than show the dialog itself. `startImageChooser` returns a `Boolean`, and the branch decides what a false result means. This keeps the `when` readable as a list of outcomes and keeps the intent details in one function. The `try` still covers only the start call, as it does now, so an unrelated mistake in building the intent is not reported to the user as a failed share.

The host of the dialog matters. The present `Error` branch passes `requireActivity()`, and its comment says that this lets the message stay visible after the sheet is dismissed. The failed image share needs the same property, because the sheet closes immediately afterwards. By going through the same function it gets the same host. The order matters too: the dialog is opened while the fragment is still attached, and only then does `dismiss()` run.

The `Error` branch has its own `dismiss()` in addition to the shared one after the `when`. I leave that call where it is, since it has nothing to do with the missing message. The failed image share does not need a `dismiss()` of its own, because the shared one follows directly. I extend the comment above the shared call to say that a failed image share ends there as well, so that nobody adds an early return to the branch later and leaves the sheet open behind the dialog.

One case stays outside this change. If no installed app accepts the MIME type, the chooser itself normally still starts and tells the user that there is nothing to choose from. No exception is thrown, so `startImageChooser` returns true and our dialog does not appear. That is right, because the user has already had an answer and a second message on top of it would only confuse.

I leave the link share alone. It goes through a shared helper, and whether that helper deals with its own failures still has to be checked there. The error texts are also named after the last frame, so they would probably read wrongly for a link. Nothing changes for callers either: `ArteActivity` creates the sheet and shows it through `supportFragmentManager`, and both new functions are private, so the class offers the same surface as before. The comment at the top of the file needs a sentence, since it describes how actions map to outcomes and an image action can now lead to the error dialog.

The main test should emit an `Image` action while the host's `startActivity` throws. It should check that the error dialog is shown with the two existing strings, that the failure is logged, and that the sheet is dismissed. It should also check that the dialog is still showing after the dismissal, because using the sheet's own context by mistake would be easy to overlook otherwise.

Two further checks protect the neighbouring behaviour. An `Image` action whose chooser starts normally must produce a chooser intent that wraps `ACTION_SEND` with the given URI, type, grant flag and clip, and it must show no error dialog. An `Error` action must show the dialog exactly once and close the sheet, which confirms that moving the call into a function has not altered that path.

@@ -2,7 +2,8 @@
  * Shows a share bottom sheet whose content is a Compose screen backed by a fragment-scoped view
  * model. After the view is created, the fragment collects the view model's actions while resumed
  * and turns each one into an image share chooser, a link share, an error dialog or a close, and
- * then dismisses the sheet. The screen is reported to the tracker on every resume and
+ * then dismisses the sheet. An image share whose chooser cannot be started ends in the same error
+ * dialog as an error reported by the view model. The screen is reported to the tracker on every resume and
  * configuration change. When dismissed inside the player activity, the player's fullscreen UI
  * flags are reapplied.
  */
@@ -81,6 +82,23 @@
         (activity as? PlayerActivity)?.applyFullscreenUiFlags()
     }
 
+    /**
+     * Tells the user that the share failed. Used both for errors reported by the view model and
+     * for an image share whose chooser could not be started, so that both look the same.
+     *
+     * This does not close the sheet; the caller remains responsible for dismissing it.
+     */
+    private fun showShareError() {
+        // The message dialog is attached to the activity so it can stay visible after this sheet
+        // is dismissed.
+        WarningDialogs.showMessageDialog(
+            context = requireActivity(),
+            title = getString(R.string.share_last_frame_error_title),
+            message = getString(R.string.share_last_frame_error_message),
+            false
+        )
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -92,6 +110,31 @@
      * below share this one instance.
      */
     val viewModel: ShareDialogViewModel by viewModels()
+
+    /**
+     * Opens the system share chooser for the image of the given action.
+     *
+     * @return true if the chooser was started, false if starting it failed. The failure is logged
+     * here, but telling the user about it is left to the caller.
+     */
+    private fun startImageChooser(action: ShareAction.Image): Boolean {
+        val context = requireContext()
+        // The read grant flag and a clip holding the same URI let the app chosen in the chooser
+        // read the shared file.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_STREAM, action.fileUri)
+            type = action.mimeType
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            clipData = ClipData.newRawUri(null, action.fileUri)
+        }
+        return try {
+            ContextCompat.startActivity(context, Intent.createChooser(intent, null), null)
+            true
+        } catch (e: Exception) {
+            Logger.error(e, "share intent: cannot start intent chooser.")
+            false
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,30 +148,14 @@
                             dismiss()
                         }
                         is ShareAction.Image -> {
-                            val context = requireContext()
-                            // The read grant flag and a clip holding the same URI let the app
-                            // chosen in the chooser read the shared file.
-                            val intent = Intent(Intent.ACTION_SEND).apply {
-                                putExtra(Intent.EXTRA_STREAM, action.fileUri)
-                                type = action.mimeType
-                                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                clipData = ClipData.newRawUri(null, action.fileUri)
-                            }
-                            try {
-                                ContextCompat.startActivity(context, Intent.createChooser(intent, null), null)
-                            } catch (e: Exception) {
-                                Logger.error(e, "share intent: cannot start intent chooser.")
+                            if (!startImageChooser(action)) {
+                                // Without a chooser the sheet would just vanish, so the user is
+                                // told that the share failed.
+                                showShareError()
                             }
                         }
                         ShareAction.Error -> {
-                            // The message dialog is attached to the activity so it can stay
-                            // visible after this sheet is dismissed.
-                            WarningDialogs.showMessageDialog(
-                                context = requireActivity(),
-                                title = getString(R.string.share_last_frame_error_title),
-                                message = getString(R.string.share_last_frame_error_message),
-                                false
-                            )
+                            showShareError()
                             dismiss()
                         }
                         is ShareAction.Link -> {
@@ -141,7 +168,8 @@
                         }
                     }
                     // Every action, whichever branch it took, ends here, so the sheet always
-                    // closes after handling one.
+                    // closes after handling one. This includes a failed image share, whose error
+                    // dialog belongs to the activity and outlives the sheet.
                     dismiss()
                 }
             }
